When a colormap operation runs into several bad pixels, ColormapException keeps only the first and silently discards the rest. Anyone diagnosing a failed request sees one pixel and cannot tell whether it was the only problem or one of hundreds. I want the exception to be able to say how many errors followed the first, and to give a readable description that names them by error code and pixel. Memory use must stay bounded however many pixels fail. The X client must still receive exactly the error it gets today, with the same code, pixel and message.

ColormapException works as a collector as much as an exception. An operation creates it empty with Success, calls setFirstError as problems appear, and later checks isError and throws it. In setFirstError everything happens under the test errorCode == ErrorCode.Success, and that if has no else. The first error therefore fills errorCode, pixelInError and message, and every call after it falls through without leaving a trace.

That is right for the protocol and poor for diagnosis. The colormap classes report both BadAccess and BadValue through this method, so one pass over a list of pixels can plausibly meet several failures of different kinds. Whoever holds the exception afterwards has one code and one pixel, and nothing says whether the operation failed once or for every item it was given. The information exists at the moment of the call and is simply dropped.

The part I must not disturb is the conversion to a protocol error. generateErrorFor passes getMessage(), getErrorCode() and, for codes that need it, the pixel narrowed to int into an ErrorException, and the request classes call it when they catch this exception. An X error describes one problem, so the first error has to remain the whole content of that conversion. I therefore keep the later errors in state of their own and leave message alone. Appending to message would be shorter, but the extra text would then flow straight into the ErrorException.

So the class gets a counter, laterErrorCount, and a list of short descriptions, laterErrors. An else branch in setFirstError feeds both. Two accessors read them: getLaterErrorCount gives the number, and getDetailedMessage gives the first message followed by the later errors. A caller that never asks for either gets what it gets now, and a caller that wants to log the failure has one method to call.

Java's own suppressed exceptions are the obvious alternative, since each later problem could become another ColormapException attached through addSuppressed. I decide against it for two reasons. Every one of those objects would capture a stack trace, which is a lot of work for an error code and a number. They would also appear whenever the main exception's stack trace is printed, which changes existing output that nobody asks to change. A plain list of strings has neither effect.

Strings rather than a small typed record is a deliberate choice too. No code needs to act on the second or third error, because only the first can be reported to the client; the later ones exist to be read by a person. Keeping them as text such as "BadAccess (7)" avoids introducing another public type, and a list of strings inside an exception stays serializable. The pixel in parentheses follows the form the BadAlloc message already uses. I take the code's name() so that the text is the constant's own name, whatever its toString might do.

Memory needs a limit, because the number of failing pixels is decided by the client's request. An unbounded list would let a large request full of bad pixels grow the exception in proportion. I cap the list at 16 descriptions, which is enough to recognise a pattern such as a contiguous run, while the counter keeps going past the cap. When the two differ, the detailed text ends by saying how many are not listed, so a truncated list never passes for a complete one.

The codes accepted by a later call need some care. When nothing is recorded yet, a code outside the expected three ends in the default case and throws IllegalStateException. Once an error is set, any code is accepted quietly today, and that must remain so: throwing from the new branch would turn a harmless call into a failure. I therefore do no checking there beyond one condition, that Success is not counted, since Success is not an error and a count that included it would be wrong. An unexpected but real error code is counted and listed by name like any other.

Take an exception created empty that receives BadAlloc for pixel 5, then BadAccess for pixel 7, then BadValue for pixel 300. Under the present code the message becomes "Pixel cannot be allocated (5)" and the other two calls do nothing. With the change, code, pixel and message are the same, getLaterErrorCount returns 2, and getDetailedMessage returns "Pixel cannot be allocated (5); 2 later errors: BadAccess (7), BadValue (300)". If only the BadAccess call follows, the count is 1 and the wording switches to the singular, "1 later error: BadAccess (7)".

For the limit, suppose 20 further errors follow the first. Today all 20 vanish. Afterwards the count is 20, the list holds the first 16 of them, and the detailed text closes with " and 4 more". With exactly 16 later errors the remainder is zero and that ending does not appear. With none at all, getDetailedMessage returns the plain message, so a caller can use it unconditionally. An exception constructed directly with an error code behaves the same way, because its code is already something other than Success.

Several comments stop being true once later calls have an effect. The class header, the description of setFirstError and the remark inside it that later calls are ignored all need rewording, and the remark about IllegalStateException should say that it applies to the first code. I also want a line in generateErrorFor saying that later errors are left out on purpose, because someone who discovers getDetailedMessage could easily be tempted to substitute it there.

Tests should pin the separation first: after several calls, getErrorCode, getPixelInError and getMessage still describe the first error, and the ErrorException carries that same message. Then come the exact detailed texts for zero, one and two later errors, and the boundary at 16 and 17, where the ending " and 1 more" first appears. A last case should pass Success after a real error and check that nothing is thrown and the count stays at 0.

@@ -1,8 +1,10 @@
 /*
  * Carries one X protocol error from colormap operations: an ErrorCode, the pixel involved and a
  * message. Operations create it empty with Success and call setFirstError as problems appear, so
- * only the first one sticks. They then check isError and throw it, and generateErrorFor later
- * turns it into an ErrorException.
+ * only the first one sticks as the error itself. They then check isError and throw it, and
+ * generateErrorFor later turns it into an ErrorException. Errors after the first are counted, and
+ * the earliest of them described, for diagnosis only: see getLaterErrorCount and
+ * getDetailedMessage.
  */
 package com.meldavex.rx.xserver.dix.colormap;
 
@@ -11,7 +13,16 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ColormapException extends Exception {
+    /**
+     * Upper bound on the size of laterErrors, so that a request with very many bad pixels cannot
+     * make the exception grow along with it.
+     */
+    private static final int MAX_LISTED_LATER_ERRORS = 16;
+
     @NotNull
     private ErrorCode errorCode;
     /**
@@ -20,6 +31,16 @@
     private long pixelInError;
     @NotNull
     private String message;
+    /**
+     * Short descriptions of the errors that came after the first, in the order they were
+     * reported. Holds at most MAX_LISTED_LATER_ERRORS entries.
+     */
+    @NotNull
+    private final List<String> laterErrors = new ArrayList<>();
+    /**
+     * Counts every error after the first, including those that laterErrors has no room for.
+     */
+    private int laterErrorCount;
 
     /**
      * Success marks the "no error yet" state, which lets setFirstError record the first real
@@ -55,6 +76,38 @@
         return pixelInError;
     }
 
+    /**
+     @return the number of errors reported to setFirstError after an error was already recorded
+     */
+    public int getLaterErrorCount() {
+        return laterErrorCount;
+    }
+
+    /**
+     Describes the first error and the ones that followed it. This is meant for diagnosis; the
+     client is only ever told about the first error.
+
+     @return the plain message if there were no later errors, otherwise the message followed by
+     the number of later errors and the code and pixel of the earliest of them
+     */
+    @NotNull
+    public String getDetailedMessage() {
+        if (laterErrorCount == 0) {
+            return message;
+        }
+
+        StringBuilder detail = new StringBuilder(message);
+        detail.append("; ").append(laterErrorCount);
+        detail.append(laterErrorCount == 1 ? " later error: " : " later errors: ");
+        detail.append(String.join(", ", laterErrors));
+
+        int unlisted = laterErrorCount - laterErrors.size();
+        if (unlisted > 0) {
+            detail.append(" and ").append(unlisted).append(" more");
+        }
+        return detail.toString();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -81,15 +134,17 @@
     }
 
     /**
-     Records the error only if no error has been recorded yet
+     Records the error as the first one only if no error has been recorded yet. A later error
+     leaves the code, pixel and message alone and only shows in getLaterErrorCount and
+     getDetailedMessage.
 
      @param errval    Error code
      @param pixel     Pixel that the error occurred on
      */
     public void setFirstError(@NotNull ErrorCode errval, long pixel) {
-        // Later calls are ignored once a code is set. Only BadValue, BadAccess and BadAlloc get a
-        // message; any other code, including Success, throws IllegalStateException. The BadValue
-        // message omits the pixel.
+        // As the first code, only BadValue, BadAccess and BadAlloc get a message; any other,
+        // including Success, throws IllegalStateException. The BadValue message omits the pixel.
+        // Once a code is set, no later code throws, and a later Success is ignored.
         if (errorCode == ErrorCode.Success) {
             errorCode = errval;
             pixelInError = pixel;
@@ -107,6 +162,12 @@
                     throw new IllegalStateException("ColormapException does not contain an expected ErrorCode value");
             }
         }
+        else if (errval != ErrorCode.Success) {
+            laterErrorCount++;
+            if (laterErrors.size() < MAX_LISTED_LATER_ERRORS) {
+                laterErrors.add(errval.name() + " (" + pixel + ")");
+            }
+        }
     }
 
     /**
@@ -115,6 +176,7 @@
      @throws ErrorException always
      */
     public void generateErrorFor() throws ErrorException {
+        // An X error describes a single problem, so later errors are deliberately left out here.
         // Codes that require a bad-value field pass the pixel narrowed to int; the others throw
         // without it.
         if (getErrorCode().isBadValueRequired()) {
